Binding a reward item a second time can show pictures that belong to the earlier reward. When the new reward's picture has to be loaded, the old one stays on screen until it arrives. When a background picture is still loading and the item is then given a reward with a fixed drawable, the late picture can replace that drawable beside the new count. A rebound item should look like a newly created one given the same reward, whenever older loads finish. The first binding must look as it does today, for every reward type.

bindReward prepares a reused item by hiding the skin image, the piece image and the count label, and then lets the reward's type turn parts back on. Hiding is all it does. The drawables inside those image views survive, and the comment above the three calls says outright that the background is not reset because every case sets it. That sentence is where the fault lies.

It holds for the cases that call setImageResource, since the background changes at once. It does not hold for type 10, where the background is only handed to ImageLoader.load together with a URL. The picture probably arrives some time later, and until then the background keeps whatever the earlier reward put there. The skin and piece images have the same gap: they are made visible first and then given a URL, so an earlier picture reappears for a while.

The second half of the problem runs the other way round. Suppose the item is bound to a type 10 reward and, before its picture arrives, to a type 1 reward. Type 1 shows a fixed drawable, so nothing asks the loader to stop, and setting a resource on an ImageView does not by itself tell a loader anything. The older load can then finish and draw over the fixed drawable. The item ends up with the count of one reward and the picture of another, and nothing corrects it until the next bind.

Clearing the drawables at the start of each bind is the obvious remedy, but it covers only the first half. A late picture would still land in a view that is in use. Checking on completion whether the item still wants the picture would need a callback, and the call made here passes just a URL and a view. I don't want to assume the loader offers more than that, or that it cancels anything on its own.

What I can control is the view the loader was given. If an earlier reward loaded something from a URL, I drop the inflated children and inflate the layout again before binding. The old load may finish whenever it likes, but it draws into an ImageView that is no longer part of the item. The new views come from the same layout resource, so sizes, scale types and any initial drawables are right without copying attributes by hand.

Doing this on every bind would be simpler still, yet wasteful for items that only ever show fixed drawables. So I keep a flag, loadedFromUrl, which is raised wherever a load starts and lowered after the layout is rebuilt. All loads go through one small method that raises it, so a case cannot start a load and forget to record it. Items that do load from URLs pay for one inflation per rebind, which I accept for a layout this small.

One stale case is left when the flag is down. An item that showed a fixed drawable and is then bound to type 10 has no load to escape from, but its background still holds the old drawable. For that I remember the drawable the background has straight after inflation and put it back at the start of each bind. I prefer this to setting null, because the layout may define an initial picture, and a first bind of type 10 should keep showing it while the load runs.

Take a type 10 reward followed by a type 1 reward with num 200, with the first picture arriving last. Under the present lines both write to the same background view, so the item finishes with the type 10 picture next to "x 200". With the new behaviour the second bind finds the flag raised, rebuilds the children and sets the fixed drawable on a new background view. The late picture goes to the discarded one, and the item keeps its own drawable next to "x 200".

Take two type 3 rewards with different URLs. Today the second bind makes the skin image visible while it still holds the first skin, which stays until the second picture loads, or for good if that load fails. Afterwards the skin image is a new view showing only what the layout gives it until its own picture comes. If the first load is the slower of the two, it no longer matters, since the two loads have different targets.

The default branch repeats the piece case exactly, including its load. Rather than keep two copies of a line that now has to record the load, I let default share the body of types 4, 6, 7 and 9. Unlisted types are still drawn as pieces with a count. The file's opening comment says the layout is inflated once in either constructor, and that stops being true, so it has to be reworded along with the remark about the background.

The first bind must not change. The flag starts false, so no second inflation happens, and putting back the background's initial drawable replaces it with itself. RewardDialog creates a new RewardDetailView and calls bindReward on it straight away, so it stays on this path. The one thing a caller that rebinds could notice is that child views looked up earlier may have been replaced, and that any children it added itself would be removed. Neither is probably done, but a search for such uses is worthwhile.

A test should drive the loads by hand, so that their order is fixed. It should bind type 10, then type 1, then complete the first load, and check that the background still holds the fixed drawable and the label the new count. A second case should bind two skins and check that the first picture is gone before the second arrives. A third should go from type 1 to type 10 and find the layout's initial background while waiting. Finally, two binds of fixed drawables should leave the same child views in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one challenge reward as an item made of a background image, an optional skin image, an
- * optional skin-piece image and a count label. The layout is inflated once in either constructor.
- * bindReward then picks which parts are visible and what they show from the reward's numeric type.
+ * optional skin-piece image and a count label. The layout is inflated in either constructor, and
+ * again when the view is bound anew after a reward whose image came from a URL. bindReward picks
+ * which parts are visible and what they show from the reward's numeric type.
  */
 package com.talvavia.snake.module.qualifying;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,16 @@
 
     private TextView descText;
 
+    /**
+     * What the background shows right after inflation, before any reward is bound. May be null.
+     */
+    private Drawable emptyBackground;
+
+    /**
+     * True if an image URL has been loaded into one of the current child views.
+     */
+    private boolean loadedFromUrl;
+
     public RewardDetailView(Context context) {
         super(context);
         initViews();
@@ -45,6 +57,7 @@
         inflate(getContext(), R.layout.reward_detail_item, this);
 
         backgroundImage = (ImageView) findViewById(R.id.reward_background);
+        emptyBackground = backgroundImage.getDrawable();
         skinImage = (ImageView) findViewById(R.id.reward_skin);
         skinChipImage = (ImageView) findViewById(R.id.reward_skin_chip);
         descText = (TextView) findViewById(R.id.reward_desc);
@@ -54,12 +67,15 @@
      * Types 1, 2 and 8 show a fixed drawable with an "x num" count. Types 3 and 5 load the image
      * URL into the skin image and show no count. Types 4, 6, 7 and 9, and any unlisted type, load
      * the URL into the piece image and show a count. Type 10 loads the URL into the background
-     * itself.
+     * itself. The view may be bound again at any time: no image of the earlier reward stays
+     * visible, and one that finishes loading late is not shown.
      */
     public void bindReward (RewardInfo info) {
 
-        // Every optional part is hidden first so a reused view shows only what the new type turns
-        // on. The background is not reset here because every case sets it.
+        clearPreviousImages();
+
+        // Every optional part is hidden before the switch so a reused view shows only what the new
+        // type turns on.
         skinImage.setVisibility(View.GONE);
         skinChipImage.setVisibility(View.GONE);
         descText.setVisibility(View.GONE);
@@ -87,7 +103,7 @@
             case 5: {
                 backgroundImage.setImageResource(R.drawable.sign_in_skin_bg);
                 skinImage.setVisibility(View.VISIBLE);
-                ImageLoader.load(info.imgUrl, skinImage);
+                loadImage(info, skinImage);
             }
             break;
 
@@ -95,11 +111,13 @@
             case 4:
             case 6:
             case 7:
-            case 9: {
+            case 9:
+            // Unknown types are drawn as pieces too.
+            default: {
                 skinChipImage.setVisibility(View.VISIBLE);
                 descText.setVisibility(View.VISIBLE);
                 backgroundImage.setImageResource(R.drawable.sign_in_skin_bg);
-                ImageLoader.load(info.imgUrl, skinChipImage);
+                loadImage(info, skinChipImage);
                 descText.setText("x " + String.valueOf(info.num));
             }
             break;
@@ -116,20 +134,38 @@
                 descText.setVisibility(View.VISIBLE);
                 // Only this case replaces the background with a loaded image instead of a drawable
                 // resource.
-                ImageLoader.load(info.imgUrl, backgroundImage);
+                loadImage(info, backgroundImage);
                 descText.setText("x " + String.valueOf(info.num));
             }
             break;
-
-            // The default case does the same as the piece case above, so unknown types are drawn
-            // as pieces.
-            default: {
-                skinChipImage.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.VISIBLE);
-                backgroundImage.setImageResource(R.drawable.sign_in_skin_bg);
-                ImageLoader.load(info.imgUrl, skinChipImage);
-                descText.setText("x " + String.valueOf(info.num));
-            }
         }
     }
+
+    /**
+     * Puts the images back to the state they have right after construction, so that nothing of the
+     * previous reward can show up under the next one.
+     */
+    private void clearPreviousImages() {
+
+        if (loadedFromUrl) {
+            // A load started for the previous reward may still finish and draw into the view it was
+            // given. The old views are dropped, so a late image lands outside this item.
+            removeAllViews();
+            initViews();
+            loadedFromUrl = false;
+        }
+
+        // A fixed drawable of the previous reward would otherwise stay until a new background
+        // image has been loaded.
+        backgroundImage.setImageDrawable(emptyBackground);
+    }
+
+    /**
+     * Loads the reward's image URL into the target and remembers that the current child views
+     * must not be reused for another reward.
+     */
+    private void loadImage(RewardInfo info, ImageView target) {
+        loadedFromUrl = true;
+        ImageLoader.load(info.imgUrl, target);
+    }
 }
